Contact carries several codes as text: the education, technical and duty choices, and the organisation type. Screens later parse them as numbers or show the detail that belongs to a choice. A blank or malformed code, or a choice marked yes with no detail, is copied without a trace, so the failure shows up far from the bad record. When a contact is copied, we want a warning in the log that identifies the person by id and says which codes are unusable and why. Sound records stay quiet, copied values stay as they are, and no personal details get logged.

The copy constructor finishes by moving isduty, duty and comid across through their setters, and nothing looks at what was moved. The orgtype setter is just as trusting: it stores any text it receives. That is reasonable for a plain record, but it means a malformed code passes through this class without leaving any evidence that it was already malformed here.

The consequence lands elsewhere. PersonFindAdapter guards orgtype, iseduc, istech and isduty against null and then hands them to Integer.parseInt, so a null is harmless while a blank or non-numeric value throws NumberFormatException. It also builds the education, technical and duty texts by concatenating an empty string with the getter's result, so a null detail turns into the word null. In either case the person looking at the failure has no empid and no field name to start from.

I want the check at the end of the copy, inside the branch that runs for a non-null source. ContactItem extends Contact, and list rows are probably built through this constructor, so it is a natural point to see a record after it is loaded and before it is displayed. Checking in each setter is the obvious alternative, but a record filled by a deserialiser probably bypasses setters, and setting a flag before its detail would raise a false alarm about a missing detail. At the end of the copy all the values are in place, so a flag and its detail can be judged together and every finding goes into a single warning.

For the three choices I accept "0" and "1", and for "1" I also expect a non-empty detail. Null stays silent because the adapter already treats it as absent. For orgtype I only require that it parses as an integer. It would be tempting to warn on any value outside a fixed list, but the adapter compares it with 7, and I cannot be sure which other numbers are legitimate, so a list would risk warning about good records. A blank string is reported for all four, since parseInt rejects it.

Take a source with empid "1042", iseduc "" and orgtype "x", everything else null. Today the copy holds those same values and nothing is logged. With the check the copy still holds them, and one warning reads: Contact empid=1042 has unusable codes: iseduc="" is not 0 or 1; orgtype="x" is not a number; For a source with the same empid, isduty "1" and duty null, today is equally silent, and the new warning says isduty=1 but duty is empty. With isduty "0" and duty null there is nothing to report, because no detail is expected.

The message carries the empid, the field names and the offending codes, and nothing else from the record. Contact data is personal, so the name, phone and card fields have no business in a log, and the empid is enough to find the record. For a missing detail I name the field only. I use java.util.logging, which needs just an import and keeps this bean free of Android classes; on a device its warnings should normally reach the system log. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID stays fixed.

There are limits I accept. A contact copied twice with the same bad code warns twice, which could be noisy if a whole list arrives with blanks; whether the server sends blanks for these codes still has to be checked. A contact created from null and then filled through setters is not examined until it is copied. The check does not repair anything either: turning a blank into "0" would change what callers get and hide the source of the fault, so the adapter can still throw, only now with a warning before it.

A test should attach a handler to the logger and copy a source with the values above, asserting one record at warning level, its text, and that the copy's getters return the source's values. It should also pin that null codes, "0" with no detail, "1" with a detail, and an orgtype of "7" log nothing, that a null source logs nothing, and that a name set on the source never appears in the message.

@@ -7,6 +7,8 @@
  */
 package com.beltalix.pas.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 通讯录对象
  */
@@ -17,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2933456232439578442L;
+
+	/**
+	 * Static, so it is not part of an instance's serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
 	/**
 	 * Held as text, unlike Employee.empid which is an int, so moving a value between the two needs
@@ -89,6 +96,8 @@
 			this.setIsduty(bill.getIsduty());
 			this.setDuty(bill.getDuty());
 			this.setComid(bill.getComid());
+			// Runs last, when each flag and its detail value are both in place.
+			logUnusableCodes();
 		}
 	}
 
@@ -443,6 +452,42 @@
 	}
 
 	/**
+	 * Logs one warning naming every text code that a reader could not use; changes no value. Only
+	 * the empid and the codes are logged, never names, phone, card or other personal details.
+	 */
+	private void logUnusableCodes() {
+		StringBuilder found = new StringBuilder();
+		checkChoice(found, "iseduc", iseduc, "educ", educ);
+		checkChoice(found, "istech", istech, "tech", tech);
+		checkChoice(found, "isduty", isduty, "duty", duty);
+		if (orgtype != null) {
+			try {
+				Integer.parseInt(orgtype);
+			} catch (NumberFormatException e) {
+				found.append(" orgtype=\"").append(orgtype).append("\" is not a number;");
+			}
+		}
+		if (found.length() > 0) {
+			LOGGER.warning("Contact empid=" + empid + " has unusable codes:" + found);
+		}
+	}
+
+	/**
+	 * Adds a finding when the flag is neither "0" nor "1", or is "1" without a detail value. A null
+	 * flag counts as unset and is not reported.
+	 */
+	private static void checkChoice(StringBuilder found, String flagName, String flag,
+			String valueName, String value) {
+		if ("1".equals(flag)) {
+			if (value == null || value.length() == 0) {
+				found.append(" ").append(flagName).append("=1 but ").append(valueName).append(" is empty;");
+			}
+		} else if (flag != null && !"0".equals(flag)) {
+			found.append(" ").append(flagName).append("=\"").append(flag).append("\" is not 0 or 1;");
+		}
+	}
+
+	/**
 	 * 总包ID或司内ID
 	 */
 	private int comid;
